The key enum only serves the sending side. Services build their param maps by hand with getValue(), but a service that receives such a map gets no help. It has to loop over the map's keys, call getEnum on each one, decide what to do when two known keys turn up, and cast the stored object blindly.

I want the enum to cover both sides. It should be able to:
- tell which known key a received map carries,
- refuse maps that carry more than one known key,
- read the param back with a type check,
- build the one-entry map that senders assemble today.

Current callers must keep working unchanged.

Today each constant carries one key string, `value`. `getValue()` hands that string to callers, who `put` their request DTO into a map under it. One constant, DIAGNOSTIC_SAVE, also carries `name`. `getEnum(String)` goes the other way. It returns null for blank input, then scans `values()` in declaration order and returns the first constant whose `value` equals the input exactly. Nothing else in the enum deals with maps, even though the enum's own description says it exists to identify the param part of a map.

Every sender repeats the same two lines: create a map, then `map.put(EntityKeyEnum.X.getValue(), body)`. That is tolerable.

The receiving side is the real gap. A service that gets such a map must work out which key it was built with. The only tool is `getEnum`, applied key by key. Each receiver has to write that loop itself. It also has to choose what happens when a map holds two recognised keys. If it just takes the first hit, the answer depends on the map's iteration order, which for a HashMap is arbitrary. The param object then comes out as a raw `Object` and is cast unchecked. A wrong DTO shows up as a ClassCastException far from the lookup, and the message never names the key involved.

I will put the map handling on the enum, because the enum already owns the key strings and the lookup. I will add four members.

The first is a static `resolveKey(Map<String, ?>)`. It returns null for a null or empty map. Otherwise it walks the map's keys and passes each through the existing `getEnum`. That reuses the exact, case-sensitive, blank-rejecting matching the enum already has, so no second matching rule appears. Keys that match nothing are ignored, because receivers may get maps with other entries besides the param. If a second recognised key shows up, the method throws an IllegalArgumentException that names both key strings. I prefer an exception to returning the first hit, for the reason above: the first hit would change with the map's iteration order. I prefer it to returning null too, because null already means "no known key" and the two cases need different handling.

The second is an instance method `isPresentIn(Map<String, ?>)`. It answers whether this constant's key is present in the map. A key whose stored value is null still counts as present, because the method asks `containsKey`, not whether `get` returns non-null. A null map gives false.

The third is an instance method `getParam(Map<String, ?>, Class<T>)`. It returns the stored object as `T`. It gives null when the map is null, when the key is absent, or when the stored value is null. If the stored object is not an instance of the requested type, it throws an IllegalArgumentException naming the key, the actual class and the expected class. An unchecked cast would instead fail later with a ClassCastException whose message does not name the key. The type argument is only consulted when there is something to check, so the absent case never touches it.

The fourth is an instance method `toParamMap(Object)`. It returns a fresh LinkedHashMap holding the param under `value`. The map is deliberately mutable, so a sender can keep adding entries as it does today. LinkedHashMap keeps insertion order stable for anyone who logs or serialises the map.

I considered overloading `getEnum` with a Map parameter instead of using a new name. The trouble is that an existing `getEnum(null)` call would then stop compiling, because the overloads are ambiguous. A distinct name avoids that.

I also considered a static lookup table for `getEnum`. That is not part of this need, and the existing linear scan stays exactly as it is. `getValue`, `getName`, `getEnum` and both constructors are untouched. So every existing `map.put(EntityKeyEnum.X.getValue(), ...)` call, and the `key.getValue()` call made with an enum passed in as a parameter, compiles and behaves as before.

Key strings stay unique, and `resolveKey` relies on that. Since map keys are themselves unique, two recognised entries always mean two different constants, and the ambiguity check only has to ask whether a match was already found. A null key inside a HashMap is harmless, because `getEnum` returns null for it through `StringUtils.isBlank`.

Two examples. Take a map holding one entry, "queryHisBill" → a bill DTO. `resolveKey` returns HIS_BILL, and `HIS_BILL.getParam(map, BillDto.class)` returns that DTO. Today the receiver would loop over the keys with `getEnum` itself and then cast the result unchecked.

Take a map with "lock" → a and "recharge" → b. The receiver's own loop today would silently pick whichever key the map yields first. With the new method, `resolveKey` throws, and the message names both "lock" and "recharge", in the map's iteration order.

A map keyed "lockSignalSource", with a capital S, resolves to null. That is because LOCK_SIGNAL_SOURCE's value is "lockSignalsource". In the same way, a map keyed "HIPMessageServer" resolves to null, because only DIAGNOSTIC_SAVE's `value`, "diagnostic", is a key.

Several comments have to follow the new behaviour. The header block and the enum's Javadoc describe the lookup and should mention the map helpers. The Javadoc on `value` says the string is compared by `getEnum` and returned by `getValue`; it should now also say it serves as the map key. The notes on HIS_BILL, LOCK_SIGNAL_SOURCE and the two-argument constructor describe matching by the string in parentheses, by exact case, and by `value` only. Each should say that map-key resolution follows the same rule, so nobody expects `resolveKey` to be more lenient than `getEnum`. Only `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should pin these cases down:
- A round trip: `toParamMap` and then `resolveKey` give back the same constant, and `getParam` gives back the same object.
- `resolveKey` returns null for null, empty and unrecognised-only maps.
- Unrecognised entries next to one known key are ignored.
- The exception is thrown when two known keys are present.
- The case-sensitive miss on "lockSignalSource".
- `getParam` returns null for an absent key and for a present key with a null value, and `isPresentIn` is true in the latter case.
- `getParam` throws IllegalArgumentException for a type mismatch, and the message contains the key string.
- `toParamMap` returns a map that accepts further `put` calls.

@@ -4,13 +4,24 @@
  * exact, case-sensitive comparison against that value, not against the constant's identifier. One
  * constant also carries a second string readable through getName; for all others that field stays
  * null. Several identifiers also occur in MethodCodeEnum, but nothing here links the two enums.
+ * The receiving side is served as well: resolveKey names the single known key present in a
+ * param map, getParam reads the object stored under a constant's key with a checked type, and
+ * toParamMap builds a map holding one param under that key.
  */
 package com.tormeria.his.common.enums;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 枚举描述：用于其他服务进行map中param部分的key的标识
+ * <p>
+ * Besides naming the key, each constant can build the param map ({@link #toParamMap(Object)}),
+ * test whether a map carries its key ({@link #isPresentIn(Map)}) and read the param back
+ * ({@link #getParam(Map, Class)}); {@link #resolveKey(Map)} identifies which constant a received
+ * map was built with.
  */
 public enum EntityKeyEnum {
     // 014：药品库存、药品目录
@@ -32,7 +43,8 @@
 
     /**
      * Lookups go by the string in parentheses: getEnum("queryHisBill") returns HIS_BILL, while
-     * getEnum("HIS_BILL") returns null.
+     * getEnum("HIS_BILL") returns null. The same holds for maps: resolveKey recognises a map
+     * keyed "queryHisBill", and getParam reads the entry stored under that string.
      */
     HIS_BILL("queryHisBill"), // 账单查询入参json传输
     QUERY_CARD_INFO("queryCardInfo"), // 查询就诊卡入参json传输
@@ -44,7 +56,8 @@
     REPORT_LIST_QUERY("reportListQuery"),// 门诊报告列表入参json传输
     /**
      * Matching is case-sensitive, so only "lockSignalsource" with a lowercase s finds this
-     * constant; "lockSignalSource" returns null.
+     * constant; "lockSignalSource" returns null. resolveKey follows the same rule, so a map keyed
+     * "lockSignalSource" is not recognised.
      */
     LOCK_SIGNAL_SOURCE("lockSignalsource"),
     CHECK_REPORT_DETAIL("checkReportDetail"),
@@ -140,7 +153,8 @@
 
     /**
      * Key string compared by getEnum and returned by getValue; set once by whichever constructor
-     * the constant uses.
+     * the constant uses. It is also the map key used by resolveKey, isPresentIn, getParam and
+     * toParamMap.
      */
     private String value;
 
@@ -164,6 +178,38 @@
     }
 
     /**
+     * 从请求map中识别param部分所用的key
+     * <p>
+     * Walks the keys of the given map and matches each through {@link #getEnum(String)}, so the
+     * same exact, case-sensitive comparison against the key string applies. Keys that match no
+     * constant are ignored, since a map may carry other entries beside the param.
+     *
+     * @param paramMap the received map; may be null
+     * @return the only constant whose key occurs in the map, or null when the map is null, empty
+     *         or holds no recognised key
+     * @throws IllegalArgumentException when the map holds more than one recognised key, because
+     *         picking one would depend on the map's iteration order
+     */
+    public static EntityKeyEnum resolveKey(Map<String, ?> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return null;
+        }
+        EntityKeyEnum found = null;
+        for (String key : paramMap.keySet()) {
+            EntityKeyEnum candidate = getEnum(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("param map carries more than one entity key: "
+                        + found.getValue() + ", " + candidate.getValue());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Single-argument form used by every constant but one, leaving name null.
      */
     private EntityKeyEnum(String value) {
@@ -175,7 +221,8 @@
 
     /**
      * Used only by DIAGNOSTIC_SAVE; getEnum still matches on value alone, so getEnum("diagnostic")
-     * finds it while its second string does not.
+     * finds it while its second string does not. Likewise only "diagnostic" serves as its map key
+     * for resolveKey, getParam and toParamMap.
      */
     private EntityKeyEnum(String value, String name) {
         this.value = value;
@@ -194,4 +241,54 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 判断map中是否包含该key
+     * <p>
+     * Presence is decided by the key alone, so an entry whose value is null still counts.
+     *
+     * @param paramMap the map to inspect; may be null
+     * @return true when the map is not null and contains this constant's key string
+     */
+    public boolean isPresentIn(Map<String, ?> paramMap) {
+        return paramMap != null && paramMap.containsKey(value);
+    }
+
+    /**
+     * 按该key从map中取出param部分
+     *
+     * @param paramMap the received map; may be null
+     * @param type the expected class of the param; must not be null when an entry is present
+     * @return the param stored under this constant's key, or null when the map is null, the key is
+     *         absent or the stored value is null
+     * @throws IllegalArgumentException when the stored param is not an instance of the type
+     */
+    public <T> T getParam(Map<String, ?> paramMap, Class<T> type) {
+        if (!isPresentIn(paramMap)) {
+            return null;
+        }
+        Object param = paramMap.get(value);
+        if (param == null) {
+            return null;
+        }
+        if (!type.isInstance(param)) {
+            throw new IllegalArgumentException("param under key " + value + " is "
+                    + param.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(param);
+    }
+
+    /**
+     * 以该key构建map中的param部分
+     * <p>
+     * The returned map is mutable and keeps insertion order, so callers may add further entries.
+     *
+     * @param param the object to place under this constant's key; may be null
+     * @return a new map holding the param under this constant's key string
+     */
+    public Map<String, Object> toParamMap(Object param) {
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        paramMap.put(value, param);
+        return paramMap;
+    }
 }
